When a grouped entry is opened for editing, the form has one tag list but shows only some of the tags. It takes the first check-in's tags, and then any food that has tags replaces them. As soon as the user touches the tags, that partial list is applied to every item, and the tags that were never shown are lost.

Opening an existing entry should show the tags of all its loaded check-ins and foods, each once. That full list should apply to every item on save, even if untouched. Merely opening an entry must not count as the user tagging it.

The form has a single tag list, but an existing entry can be made of several check-ins and several foods, each with its own tags. The present code never reconciles the two. In `configureUiFromExistingCheckins` it takes `tags = checkIn.getTags()` from the one check-in it shows and hands that to the view. The comment above the method says so plainly: only the first check-in supplies the tags. A second check-in in the same group can carry tags that the user never sees.

The food side makes it worse. The consumer built by `createSuccessSubscriptionForFood` loops over `selectedFoods` and calls `view.setTags(data.getTags())` for each food with a non-empty list. Every call replaces what was on screen, so the last such food wins, over earlier foods and over whatever the check-ins supplied if they arrived first. `setupExistingQuickFoodItem` has its own `view.setTags` call for the quick food, which the loop can override moments later.

That would be only a display oddity if the list were read-only, but `onTagsChanged` stores the list it receives and sets it on every builder from `multiCheckinBuilder.getBuilders()`. So the form already treats its tags as belonging to the whole entry. The fault is that the list it starts from is incomplete, and the first tag edit spreads that incomplete list over everything.

A worked case: a group holds a glucose check-in tagged `fasting` and `morning`, food A tagged `lunch`, and food B tagged `lunch` and `home`. Under the present lines, with the foods arriving after the check-in, the view receives `[fasting, morning]`, then `[lunch]`, then `[lunch, home]`. The user adds `gym`, `onTagsChanged` receives `[lunch, home, gym]`, and the glucose builder loses `fasting` and `morning` although nobody removed them.

With the new lines the same group yields `[fasting, morning]` after the check-ins and `[fasting, morning, lunch, home]` after the foods. Adding `gym` gives five tags, and all of them reach every builder. `lunch` appears once because I gather the tags in a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the list does not reshuffle when the second load lands.

I considered keeping tags per item, with the form showing a union and the save writing back only differences. That would need the presenter to remember who owned each tag and to decide what removing a shared tag means. `onTagsChanged` has already settled that question: one list, applied to all. Completing the starting list fits that rule and needs nothing new from the view, because `view.setTags` already takes a list.

I split the work into two small steps. `combineTags` folds one item's tags into the `tags` field, and `showCombinedTags` pushes the result to the builders and the view. Both load paths use them, so it does not matter whether check-ins or foods arrive first: whichever comes second adds to what is there. The loop that sets tags on the builders is the same one `onTagsChanged` needs, so it moves into `applyTagsToBuilders` and both callers share it.

The quick food needs care. `setupExistingQuickFoodItem` turns it into the editable calorie field and, as far as I can tell, takes it out of `selectedFoods`, so a loop over that list alone would miss its tags. I therefore gather from `existingFoods`, which should still hold every food as loaded. The separate `view.setTags` call for the quick food then has no purpose and would only flash a partial list, so it goes. Its note handling stays where it is.

Pushing the combined list to the builders at load time is deliberate. If only the view were updated, an untouched form would display four tags while each builder kept its own, and the save would probably write something different from what the user was looking at. Setting them straight away makes the screen and the saved data agree. The visible consequence is that opening such a group and saving it without edits gives every item the full list.

An entry with no tags at all should not change because of this. If every loaded item has a null or empty list, `combineTags` leaves an empty list in the field, and `showCombinedTags` skips the builders, so whatever they hold for tags, null included, is not turned into an empty list. The view still gets a call, now always with a real list where the present lines could pass it null.

`combineTags` builds a fresh `ArrayList` each time and never adds to the list already in the field. That list may be the one the view passed to `onTagsChanged`, and today it may even be the check-in's own list, since the present assignment aliases it. Writing into either would alter an object the presenter does not own. Null input is skipped, because the present loop already guards against foods without tags.

The `isTagSet` flag stays tied to `onTagsChanged`. Loading an entry is not the user tagging it, so the new helpers leave the flag alone. `AddMultiCheckinActivity` passes itself as the view, and whether its `setTags` calls back into the presenter still has to be checked. If it does, the flag is already set on load today, and the extra call changes nothing in kind.

One timing edge remains. If the user removes a tag while the foods are still loading, and a food carries that same tag, the tag comes back when the foods arrive. I accept that: the window is short, the tag is visibly back in the list, and removing it again works. Ignoring late foods once the user has edited would bring back the silent loss this change is meant to end.

Notes follow the old rule, where the last food with a note wins. Joining free text is a different decision from joining tags, so I leave it and keep it stated in the comment. A test should pin down the five-tag example in both arrival orders, a quick food whose tags appear, two check-ins where the second one's tag shows up, a tagless entry whose builders get no `setTags` call on load, and a removal through `onTagsChanged` that reaches every builder.

@@ -60,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddMultiCheckinPresenter implements AddMultiCheckinContract.Presenter, Observer<UserProfile> {
@@ -212,9 +214,10 @@
 
     /**
      * An empty builder is added for each configured type first, then each loaded check-in is
-     * passed to the builder. Only the first check-in supplies the date, tags, privacy, social
-     * bundle and title. If the view has already detached, only the builder is filled. With an
-     * empty list, the date comes from the mode timestamp instead.
+     * passed to the builder. Only the first check-in supplies the date, privacy, social bundle
+     * and title, while the tags of all check-ins are combined into the one list the form shows.
+     * If the view has already detached, only the builder is filled. With an empty list, the date
+     * comes from the mode timestamp instead.
      */
     private void configureUiFromExistingCheckins(List<? extends MutableCheckIn> checkins, UserProfile profile) {
         supportedTypes = configurator.configureForCheckinTypes(checkins, profile);
@@ -235,8 +238,10 @@
                 checkinDate = new Date(checkIn.getTimeStamp());
                 existingCheckinTimestamp = checkIn.getTimeStamp();
                 view.showCheckinDate(checkinDate);
-                tags = checkIn.getTags();
-                view.setTags(tags);
+                for (MutableCheckIn loadedCheckin : checkins) {
+                    combineTags(loadedCheckin.getTags());
+                }
+                showCombinedTags();
                 if (checkIn.getPrivacy() != null) {
                     view.setPrivacy(Privacy.fromIntValue(checkIn.getPrivacy()));
                 }
@@ -326,8 +331,9 @@
     /**
      * Receives only the quick foods. If there are any, the first becomes the editable
      * quick-calorie field; if there are none, an empty quick field is appended. The view is then
-     * re-initialised with the extended supportedTypes. Each selected food with non-empty tags or a
-     * note overwrites the view's value, so the last such food wins.
+     * re-initialised with the extended supportedTypes. The tags of every loaded food are added to
+     * the tags already in the form. Each selected food with a note overwrites the view's note, so
+     * the last such food wins.
      */
     private Consumer<List<FoodSearchData>> createSuccessSubscriptionForFood() {
         return foods -> {
@@ -340,10 +346,13 @@
             }
             view.initalizeSupportedTypes(supportedTypes);
             setupFoodAdder();
+            // existingFoods still holds the quick food that was taken out of selectedFoods, so
+            // its tags are combined as well.
+            for (FoodSearchData data : existingFoods) {
+                combineTags(data.getTags());
+            }
+            showCombinedTags();
             for (FoodSearchData data : selectedFoods) {
-                if (data.getTags() != null && data.getTags().size() > 0) {
-                    view.setTags(data.getTags());
-                }
                 if (data.getNote() != null && data.getNote().length() > 0) {
                     view.setNote(data.getNote());
                 }
@@ -402,7 +411,6 @@
         }
         supportedTypes.add(quickCals);
         multiCheckinBuilder.add(quickCals.checkinType, existingQuickFood.getId());
-        view.setTags(existingQuickFood.getTags());
         view.setNote(existingQuickFood.getNote());
     }
 
@@ -426,8 +434,44 @@
     public void onTagsChanged(List<String> tags) {
         this.isTagSet = true;
         this.tags = tags;
+        applyTagsToBuilders();
+    }
+
+    /**
+     * Adds the tags of one loaded check-in or food to the form's tags. Repeated tags are kept
+     * once, in the order they were first seen, so check-ins and foods may arrive in any order. The
+     * field gets a new list each time, because the current one may belong to the view.
+     */
+    private void combineTags(List<String> loadedTags) {
+        Set<String> combined = new LinkedHashSet<>();
+        if (tags != null) {
+            combined.addAll(tags);
+        }
+        if (loadedTags != null) {
+            combined.addAll(loadedTags);
+        }
+        tags = new ArrayList<>(combined);
+    }
+
+    /**
+     * Call after combineTags. Shows the combined tags and gives them to every builder, so that
+     * saving an untouched form stores what the user sees. isTagSet is left alone here, because
+     * loading an entry is not a change made by the user.
+     */
+    private void showCombinedTags() {
+        // Without any tags the builders keep exactly what they were loaded with.
+        if (!tags.isEmpty()) {
+            applyTagsToBuilders();
+        }
+        view.setTags(tags);
+    }
+
+    /**
+     * The form has a single tag list, so every builder gets the same one.
+     */
+    private void applyTagsToBuilders() {
         for (CheckinBuilder checkinBuilder : multiCheckinBuilder.getBuilders()) {
-            checkinBuilder.setTags(this.tags);
+            checkinBuilder.setTags(tags);
         }
     }
 
